The backup export writes the same verse more than once. A verse that is both bookmarked and noted gets two identical rows, and one that is also highlighted gets three. A verse can also get a row that holds only placeholders, when it is listed but no bookmark, note or highlight is found for it at lookup.

The exported file should hold exactly one row for each verse that has something to restore, and no row for a verse that has nothing. Column values and the order in which verses first appear should stay as they are.

The export gathers verse coordinates from three places: `allHighterList`, `allBookList` and `allData`. Each list is copied into its own `ArrayList<Commondata>`, and `combineData` is the plain concatenation of the three. The comment above that line already admits the consequence: a verse that is both bookmarked and noted yields two identical rows. Every row is built from all three lookups, so the second row adds nothing to the first.

Take the verse with `booknum` 1, `chapternum` 2 and `versenum` 3, bookmarked and noted but not highlighted. Today `higherCombine` has no entry for it, while `bookMarkCombine` and `noteCombine` have one each. `combineData` therefore holds the verse twice, and two rows with the same bookmark flag, note text and timestamps come out. If the verse is highlighted as well, the count is three. With the new lines `combineData` holds it once in both cases.

There is a second, quieter fault in the same area. A verse gets a row because a list mentions it, but the row is filled from separate lookups, and these may find nothing. The bookmark lookup shows this most clearly: it needs both `isFav` and a non-null `data`, and otherwise falls back to `0 to "-1"`. A verse that is in `allBookList` but fails that condition, with no note and no highlight, still gets a row.

With the present lines that row has `isBookMark` 0, `isHighLight` "#000000", an empty `note`, and "-1" in all three timestamp columns. Every one of those values is a placeholder, so the row has nothing to restore. I want to treat this together with the repeats, because both break the same rule: one row per verse that has something to restore.

For the repeats I keep the concatenation and apply `distinctBy` with a `Triple` of the three coordinates as the key. A bare `distinct()` would be shorter, but it depends on how `Commondata` implements equality, and that would have to be checked first. The `Triple` compares the coordinate values themselves, which is exactly what identifies a verse here. The key is also explicit for whoever reads the line next.

`distinctBy` keeps the first occurrence and preserves order. Highlighted verses therefore still come first, then bookmarked verses that are not highlighted, then verses that only have a note. Sorting by book and chapter would look tidier, but it would move rows around for no gain in this task. The only change to the sequence is that later repeats disappear.

The three copy loops are the same nine lines written three times, and each can be a `map` that builds a `Commondata` from an item. I keep the names `higherCombine`, `bookMarkCombine` and `noteCombine`, because the `println` calls below the concatenation use the first two names and probably the third in the same way. Those messages should go on showing what each source contributed before repeats are dropped, which is useful when someone wonders why a verse is in the export.

For the placeholder rows I need to tell "nothing found" apart from "found, but with a dull value". Testing the current pairs for placeholders is fragile. A stored highlight with a null `verseColor` also yields "#000000", and an existing note with empty text also yields an empty string. Only the timestamps would separate those cases, and a check that compares three of them with -1 hides its intent.

So I let each lookup result be null when nothing is found, and apply the placeholders where the row is put together. `bookMarkPair` becomes null in its `else` branch, and `notePair` and `highLightPair` simply lose their fallback. The skip is then a plain test that all three are null, followed by `continue`. An existing note with empty text is non-null, so its verse keeps its row and its timestamp. The same holds for a highlight whose colour is null.

The values in the columns do not change for a verse that keeps its row. A missing bookmark is still written as 0 with "-1", a missing note as an empty string with "-1", and a missing highlight as "#000000" with "-1". The comment about `ImportValidator` says that it ignores that colour when checking for existing highlights, so the colour has to stay exactly as it is. There is also a small gain in typing: the note and highlight fallbacks pair a string with the integer -1 while the found case pairs it with text, which is why the row has to call `toString()` on the second component. With nullable pairs both components are strings, and those calls go away.

I considered doing only the lookups that match the list a verse came from, since a bookmark-only verse would then need one lookup instead of three. That would make the result depend on the lists and the lookups always agreeing, and the placeholder rows arise precisely when they do not. Keeping all three lookups per verse is the safer choice, and removing repeats already saves three lookups for every row that is no longer built.

Several comments have to follow the code. The file header describes gathering and row building, so it should say that repeats are dropped and that a verse without any data is left out. The comment on the concatenation describes the duplicates as current behaviour and becomes false. The comments on the bookmark and highlight results name the pairs `(0, "-1")` and `("#000000", -1)`, and they should say that the result is null and which values the row gets instead. `BackupAndRestoreParts.kt` constructs `BackupWriter` and calls `write()`, and neither the constructor nor that method's signature changes.

A test should pin down a few cases. One verse present in all three lists must give a single row carrying its flag, colour, note and all three timestamps. Two verses that differ only in `versenum` must both survive, which guards the key. A listed verse for which all lookups find nothing must give no row, while a verse with an empty note must keep one. A mixed set should confirm that the order follows first appearance, and a note-only verse should confirm that the placeholders are still 0, "#000000" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Exports every highlighted, bookmarked and annotated verse to a CSV file at a URI the user
- * picked. write() first gathers verse coordinates from the three view models. It then looks each
- * verse up again in all three to build one BackUpData row with flags, note text and formatted
- * timestamps. Finally it turns the rows into CSV under headerString, writes them through the
+ * picked. write() first gathers verse coordinates from the three view models and drops repeats.
+ * It then looks each verse up again in all three to build one BackUpData row with flags, note
+ * text and formatted timestamps, and leaves out a verse for which no lookup finds anything.
+ * Finally it turns the rows into CSV under headerString, writes them through the
  * content resolver and reports completion through the two callbacks.
  */
 package com.velrovan.rebbible.view
@@ -25,36 +26,20 @@
     private val formatCalculation: (Long) -> Int,
 ) {
     suspend fun write() {
-        val higherCombine = ArrayList<Commondata>()
-        val listHig = verseColorViewModel.allHighterList
-        for (item in listHig) {
-            higherCombine.add(
-                Commondata(
-                    item.booknum, item.chapternum, item.versenum
-                )
-            )
+        val higherCombine = verseColorViewModel.allHighterList.map {
+            Commondata(it.booknum, it.chapternum, it.versenum)
         }
-        val bookMarkCombine = ArrayList<Commondata>()
-        val listBook = bookmarkViewModel.allBookList
-        for (item in listBook) {
-            bookMarkCombine.add(
-                Commondata(
-                    item.booknum, item.chapternum, item.versenum
-                )
-            )
+        val bookMarkCombine = bookmarkViewModel.allBookList.map {
+            Commondata(it.booknum, it.chapternum, it.versenum)
         }
-        val noteCombine = ArrayList<Commondata>()
-        val listNote = noteViewModel.allData
-        for (item in listNote) {
-            noteCombine.add(
-                Commondata(
-                    item.booknum, item.chapternum, item.versenum
-                )
-            )
+        val noteCombine = noteViewModel.allData.map {
+            Commondata(it.booknum, it.chapternum, it.versenum)
         }
-        // The lists are concatenated without removing duplicates, so a verse that is both
-        // bookmarked and noted yields two identical rows.
-        val combineData = higherCombine + bookMarkCombine + noteCombine
+        // A verse can be listed by more than one view model. Only its first occurrence is kept,
+        // so a verse that is both bookmarked and noted yields a single row.
+        val combineData = (higherCombine + bookMarkCombine + noteCombine).distinctBy {
+            Triple(it.booknum, it.chapternum, it.versenum)
+        }
         println("CommongData HighLight $higherCombine")
         println("CommongData BookMark $bookMarkCombine")
         println("CommongData note $noteCombine")
@@ -71,10 +56,10 @@
                 )
                 if (isFav && data != null) {
                     // For example, a bookmarked verse gives (1, formatted timestamp as text); any
-                    // other case gives (0, "-1").
+                    // other case gives null, which the row below writes as 0 and "-1".
                     1 to formatCalculation(data.timestamp).toString()
                 } else {
-                    0 to "-1"
+                    null
                 }
             }
             // Line breaks and commas are stripped so the note fits in one CSV field
@@ -87,16 +72,22 @@
                     it.note.replace("\n", "-").replace(",", "")
                 } else ""
                         ) to formatCalculation(it.timestamp).toString()
-            } ?: ("" to -1 )
+            }
 
-            // A stored highlight with a null colour is exported as "#000000", and a verse with no
-            // highlight gets ("#000000", -1); ImportValidator ignores that colour when checking
-            // for existing highlights.
+            // A stored highlight with a null colour is exported as "#000000". A verse with no
+            // highlight gives null here, and the row below writes it as "#000000" and "-1";
+            // ImportValidator ignores that colour when checking for existing highlights.
             val highLightPair = verseColorViewModel.getHighLighDetails(
                 item.booknum, item.chapternum, item.versenum
             )?.let {
                 (it.verseColor ?: "#000000") to formatCalculation(it.timestamp).toString()
-            } ?: ("#000000" to -1)
+            }
+
+            // The verse was listed, but none of the lookups found anything to restore. An empty
+            // note or a highlight with a null colour is not null here and keeps its row.
+            if (bookMarkPair == null && notePair == null && highLightPair == null) {
+                continue
+            }
 
 
             mergeData.add(
@@ -104,12 +95,13 @@
                     booknum = item.booknum,
                     chapternum = item.chapternum,
                     versenum = item.versenum,
-                    isBookMark = bookMarkPair.first,
-                    isHighLight = highLightPair.first,
-                    note = notePair.first,
-                    bookMark_TimeStamp = bookMarkPair.second,
-                    highLight_TimeStamp = highLightPair.second.toString(),
-                    note_TimeStamp = notePair.second.toString(),
+                    // Placeholders stand in for whatever the verse does not have
+                    isBookMark = bookMarkPair?.first ?: 0,
+                    isHighLight = highLightPair?.first ?: "#000000",
+                    note = notePair?.first ?: "",
+                    bookMark_TimeStamp = bookMarkPair?.second ?: "-1",
+                    highLight_TimeStamp = highLightPair?.second ?: "-1",
+                    note_TimeStamp = notePair?.second ?: "-1",
                 )
             )
         }
